When one of the switch dispatch assertions fails, the report only says something like "expected: <number> but was: <default>". It gives no hint which model class was dispatched or which supertypes the switch could have consulted. These tests exist to pin down routes through the type hierarchy, including supertypes from other packages, so a bare value mismatch leaves the reader to rebuild that hierarchy by hand. Each dispatch check should fail with a message that names the dispatched class, its package, and the supertypes reachable from it. The expected answers must stay exactly as they are.

Each test builds an anonymous switch, overrides a few case methods and defaultCase, and checks what doSwitch returns for a handful of factory-created objects. The checks call assertEquals with only the expected string and the actual answer. The created object is passed inline to doSwitch and then dropped, so nothing about it reaches the failure report.

That is the gap. The interesting information in these tests is the route, not the string. The checks that IntegerType and NumberAnnotationType answer "number" depend on CommonNumberTypeFacet being among their supertypes. The check that OAuth20Settings answers "annotations" depends on AnnotationsFacet, a class from the types package, being reachable from a security class. Suppose the metamodel is reorganised and one of those links breaks. The test then reports "expected: <annotations> but was: <default>", and whoever reads it has to open the ecore model to see why. The diagnostic that would help is the one thing the object already carries: its EClass and that EClass's full supertype closure.

I want a failure message for every dispatch assertion. It should name the dispatched class and list every supertype the generated switch could reach. JUnit 5's assertEquals has an overload that takes a Supplier<String> for the message. Using it means the description is built only when an assertion fails, so passing runs do no extra work.

The description comes from a small private static helper in the test class, which I call dispatchRoute. It reads object.eClass() and streams getEAllSuperTypes(). It maps each class to a package-qualified name and joins them with Collectors.joining, using ", " as separator and brackets as prefix and suffix. A second helper, qualifiedName, returns the EPackage name, a dot and the class name. The package qualifier matters for the security test in particular. The whole point of the OAuth20Settings check is that the answering supertype lives in a different package, so the message should show that.

I considered a single assertDispatch(expected, switch, object) helper that takes the switch as a parameter. That would mean typing the parameter as EMF's common Switch base class. It is probably what the generated TypesSwitch, ResourcesSwitch and SecuritySwitch extend, but I would be leaning on something the file does not show. Keeping the existing assertEquals calls, just with a message supplier, relies only on doSwitch(EObject), which the file already calls the same way. It also keeps each check visibly an assertEquals on the same expected literal, so no check is loosened.

I also considered recording inside the overridden cases which method fired, for example by appending to a list in the anonymous switch. That would say which case answered, but not which ones were skipped or why defaultCase was reached. The supertype list covers both situations, and it does not touch the switches under test.

To pass the object to the message supplier, each factory call moves into a local variable declared as EObject. The lambda captures that local, and it is effectively final. Declaring the locals as EObject rather than IntegerType, BooleanType, Trait and so on means I need no further model imports. doSwitch takes an EObject anyway, so the answer is the same. The explanatory comments stay above the locals they describe. The comment about Method still holds because its expected value is unchanged.

New imports are java.util.stream.Collectors and org.eclipse.emf.ecore.EClass. Both come from libraries the file already uses or from the standard library. The header comment at the top of the file describes how the tests are organised, so I extend it by one sentence saying that every check names the dispatched class and its supertypes on failure. That way the comment still describes the whole file.

Edge cases are mild. A class with no supertypes gives "[]" from the joining collector, which still reads correctly and says nothing was left to try. getEPackage() is never null for classes obtained from a generated factory, so qualifiedName needs no guard here. I avoid claiming that the list order is the switch's visiting order. getEAllSuperTypes returns the closure in its own order, so the message says "with supertypes" rather than "in dispatch order".

Take the IntegerType check. Today a broken hierarchy would report only "expected: <number> but was: <default>". With the new lines, the same failure appends a message starting "switch answer for types.IntegerType with supertypes [" followed by the qualified names of its supertypes. The "types" part is probably the EPackage name of the types package. That shows at once whether CommonNumberTypeFacet is still in the list. For the security check, the message reads "switch answer for security.OAuth20Settings with supertypes [...]", and an entry qualified with the types package should appear for AnnotationsFacet. On a passing run, both checks behave exactly as now and the supplier is never called.

Nothing outside this test class refers to it, so adding private helpers and local variables changes nothing for the rest of the program. All ten expected values and all three defaultCase overrides stay as they are. The tests still pin down the three answer kinds: the object's own case, a supertype case, and the default. They now explain themselves when one of those routes changes.

@@ -2,12 +2,16 @@
  * Checks the dispatch order of the generated EMF switches. doSwitch first tries the case for the
  * object's own class, then the cases for its supertypes, stopping at the first non-null answer.
  * When no case answers, it falls back to defaultCase. Each test overrides a few cases and creates
- * objects that should reach each kind of answer.
+ * objects that should reach each kind of answer. Every check names the dispatched class and the
+ * supertypes it can reach, so a failing route shows where dispatch could have stopped.
  */
 package io.zalsavan.rmf.raml.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.stream.Collectors;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,22 @@
 import io.zalsavan.rmf.raml.model.types.util.TypesSwitch;
 
 class SwitchesTest {
+	/**
+	 * Describes the dispatch route of an object for assertion failures: its own class and every
+	 * supertype the switch can reach, each qualified by its package.
+	 */
+	private static String dispatchRoute(EObject object) {
+		EClass eClass = object.eClass();
+		String supertypes = eClass.getEAllSuperTypes().stream()
+				.map(SwitchesTest::qualifiedName)
+				.collect(Collectors.joining(", ", "[", "]"));
+		return "switch answer for " + qualifiedName(eClass) + " with supertypes " + supertypes;
+	}
+
+	private static String qualifiedName(EClass eClass) {
+		return eClass.getEPackage().getName() + "." + eClass.getName();
+	}
+
 	@Test
 	void typesSwitchAnswersByOwnCaseThenUpTheSupertypesThenDefault() {
 		TypesSwitch<String> types = new TypesSwitch<>() {
@@ -44,15 +64,20 @@
 			}
 		};
 
-		assertEquals("string", types.doSwitch(TypesFactory.eINSTANCE.createStringType()));
+		EObject stringType = TypesFactory.eINSTANCE.createStringType();
+		assertEquals("string", types.doSwitch(stringType), () -> dispatchRoute(stringType));
 		// IntegerType has no overridden case of its own, so it reaches CommonNumberTypeFacet
 		// through its supertypes.
-		assertEquals("number", types.doSwitch(TypesFactory.eINSTANCE.createIntegerType()));
+		EObject integerType = TypesFactory.eINSTANCE.createIntegerType();
+		assertEquals("number", types.doSwitch(integerType), () -> dispatchRoute(integerType));
 		// An annotation type for numbers takes the same route, so the switch covers annotation
 		// types as well as types.
-		assertEquals("number", types.doSwitch(TypesFactory.eINSTANCE.createNumberAnnotationType()));
+		EObject numberAnnotationType = TypesFactory.eINSTANCE.createNumberAnnotationType();
+		assertEquals("number", types.doSwitch(numberAnnotationType),
+				() -> dispatchRoute(numberAnnotationType));
 		// No supertype of BooleanType has an overridden case here, so the default answers.
-		assertEquals("default", types.doSwitch(TypesFactory.eINSTANCE.createBooleanType()));
+		EObject booleanType = TypesFactory.eINSTANCE.createBooleanType();
+		assertEquals("default", types.doSwitch(booleanType), () -> dispatchRoute(booleanType));
 	}
 
 	@Test
@@ -74,11 +99,14 @@
 			}
 		};
 
-		assertEquals("resource", resources.doSwitch(ResourcesFactory.eINSTANCE.createResource()));
+		EObject resource = ResourcesFactory.eINSTANCE.createResource();
+		assertEquals("resource", resources.doSwitch(resource), () -> dispatchRoute(resource));
 		// Trait is a NamedElement but not a Resource, so the supertype case answers.
-		assertEquals("named", resources.doSwitch(ResourcesFactory.eINSTANCE.createTrait()));
+		EObject trait = ResourcesFactory.eINSTANCE.createTrait();
+		assertEquals("named", resources.doSwitch(trait), () -> dispatchRoute(trait));
 		// The assertion shows that none of the overridden cases apply to Method.
-		assertEquals("default", resources.doSwitch(ResourcesFactory.eINSTANCE.createMethod()));
+		EObject method = ResourcesFactory.eINSTANCE.createMethod();
+		assertEquals("default", resources.doSwitch(method), () -> dispatchRoute(method));
 	}
 
 	@Test
@@ -100,10 +128,14 @@
 			}
 		};
 
-		assertEquals("scheme", security.doSwitch(SecurityFactory.eINSTANCE.createSecurityScheme()));
+		EObject scheme = SecurityFactory.eINSTANCE.createSecurityScheme();
+		assertEquals("scheme", security.doSwitch(scheme), () -> dispatchRoute(scheme));
 		// OAuth20Settings reaches AnnotationsFacet, a supertype from the types package, so a
 		// switch also dispatches to cases for other packages' classes.
-		assertEquals("annotations", security.doSwitch(SecurityFactory.eINSTANCE.createOAuth20Settings()));
-		assertEquals("default", security.doSwitch(SecurityFactory.eINSTANCE.createSecuredBy()));
+		EObject oauth20Settings = SecurityFactory.eINSTANCE.createOAuth20Settings();
+		assertEquals("annotations", security.doSwitch(oauth20Settings),
+				() -> dispatchRoute(oauth20Settings));
+		EObject securedBy = SecurityFactory.eINSTANCE.createSecuredBy();
+		assertEquals("default", security.doSwitch(securedBy), () -> dispatchRoute(securedBy));
 	}
 }
